Ending a session with deleteInstance strands every screen that kept a reference to Globals. The kept object stays blank while the next getInstance call returns a different one, so whatever the next login stores never reaches those screens, and cookie calls made through the old reference act partly on one object and partly on the other. Some screens keep Globals in a field, one of them static, so this can last as long as the process. A kept reference should follow the session across a logout and show the same starting defaults that getInstance gives today.

Globals is meant to be the single place for session data, but deleteInstance breaks that promise. It blanks most of the fields on the current object and then sets the static instance to null, so the next getInstance call builds a second object. Anyone who fetched the first one earlier still holds it, and nothing tells them that it is no longer the live one. The comment on deleteInstance even describes this as the expected result.

That matters because callers do keep references. PaymentHistoryActivity stores the result of getInstance in a static field, and ContactusFragment stores it in an instance field. A static field is filled once when the class loads, so after one logout and a new login in the same process that screen keeps reading the abandoned object until the process dies. The fragment has the same trouble for as long as it lives.

A short trace shows it. Say a screen holds `held`, the user logs out through deleteInstance, and the login code then takes `fresh` from getInstance and sets `fresh.idnumber` to "1000000001". Today `held.idnumber` is "" and `held.lang` is "", while `fresh.lang` is "ar". The screen works with an empty identity and no language although a valid session exists. With one lasting object `held` and `fresh` are the same, so `held.idnumber` is "1000000001" and `held.lang` is "ar".

The cookie methods make the split stranger. setCookies and getCookies go through the static `instance`, whereas clearCookies looks at `this.cookieValList`. After the same logout, `held.setCookies` with the single entry "a=1" puts that entry into the list of `fresh`, yet `held.clearCookies()` finds null on its own object and leaves the live list at ["a=1"]. If no new object has been created yet, `held.setCookies` throws a NullPointerException, because `instance` is null at that moment. With a single object the clear reaches the list that was just filled, and getCookies then returns null, as the comment on clearCookies promises.

The other way out is to have every screen call getInstance each time it needs a value. That spreads the repair over many classes, and the next field that caches the reference brings the problem back. The cause sits in deleteInstance, so I would rather keep the object and start it over in place. The name deleteInstance then fits a little less well, but callers rely on it, so it stays and its comment explains what it does.

Starting over in place needs one complete description of a starting state. Right now there are two partial ones: the assignments in getInstance and the blanking in deleteInstance. They differ, since `source` starts as "03" but is blanked to "", and `aliasName`, `mReadDate`, `acIndex` and `dob` are not touched by the blanking at all. I put the starting state in one private method, applyDefaults, which getInstance calls after creating the object and deleteInstance calls on the existing one.

Completeness becomes important at that point. While a new object was built for each session, a field missing from the defaults simply began as null, zero or false. With a lasting object a missing field would carry the old value into the next session; `dob`, which LoginActivity fills from the account result, is a good example. So applyDefaults assigns every field declared in the class, including those whose starting value is only the language default, and its comment says why.

For those fields I keep null and do not switch to empty strings. A caller of getInstance after a logout gets null for `mobileno`, `bpid`, `fcmId`, `cookieVal`, `csrfToken` and `deviceId` today, and code elsewhere may probably test for that. The visible difference falls on kept references: right after deleteInstance they used to read "" in those six fields and now read null, just as on a first launch. They also read "03" and "ar" where `source` and `lang` were blank, and `aliasName`, `mRead`, `locale`, `dob` and the flags go back to their starting values where they used to linger. Any logout code that reads such a value through its old reference after the call has to be checked.

The cookie list gets a new ArrayList on reset and is not cleared in place. Something that took the list from getCookies earlier, for instance a request being prepared, may still be going through it, and the present deleteInstance also leaves that list's contents alone. Through a kept reference getCookies now returns an empty list after deleteInstance instead of failing, so the comment on clearCookies has to say that deleteInstance recreates the list as well.

I also move setCookies and getCookies from `instance` to `this`. With one object both spellings reach the same list, and matching clearCookies removes the last trace of the arrangement in which the two could differ. The order of cookies is unaffected, because new ones still go in at index 0.

Two side effects deserve a mention. Calling deleteInstance twice in a row through a kept reference throws today, since `instance` is already null the second time; afterwards the second call just applies the defaults again. On the other hand, a response from the old session that arrives late and writes through a kept reference now writes into the live object, where its field writes used to vanish with the abandoned one. Cookies written through setCookies already landed in the live list whenever one existed, so this is an extension of present behaviour, and I accept it as the price of one shared object.

A test should take a reference, change every field, call deleteInstance and assert that getInstance returns the same object. It should then compare each field with its starting value, including `dob` as null, `acIndex` as -2 and `checkUpdate` as true, so that a field forgotten in applyDefaults fails it. A second case should add cookies through the kept reference after the reset, read them through getInstance, clear them through the kept reference and expect null from getCookies.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide session data in a lazily created singleton, such as identity fields, cookies,
  * the CSRF token, language and flags. Activities read and write the public fields directly.
- * deleteInstance blanks the fields and drops the singleton, so the next getInstance call builds a
- * fresh one with the starting defaults.
+ * deleteInstance puts every field back to its starting default but keeps the object, so references
+ * held by screens stay valid from one session to the next.
  */
 package com.sec.alkahraba1.Activities;
 
@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 public class Globals {
+    // Created once and never replaced, because callers keep references to it.
     private static Globals instance;
 
     public List<String> cookieValList;
@@ -23,48 +24,53 @@
     public String dob;
 
     /**
+     * Every field of the class must be set here. The object outlives deleteInstance, so a field
+     * left out would carry its value into the next session.
+     */
+    private void applyDefaults() {
+        this.source = "03";
+        this.cookieValList = new ArrayList<>();
+        this.cookieVal = null;
+        this.csrfToken = null;
+        this.authInfo = "";
+        this.lang = "ar";
+        this.locale = new Locale("ar", "SA");
+        this.idnumber = "";
+        this.mobileno = null;
+        this.bpid = null;
+        this.fcmId = null;
+        this.deviceId = null;
+        this.fullName = "";
+        this.aliasName = "";
+        this.dob = null;
+        this.mReadDate = "";
+        this.mRead = null;
+        this.customertype = 0;
+        this.acIndex = -2;
+        this.smEnable = false;
+        this.checkUpdate = true;
+        this.isCAAvailable = false;
+    }
+
+    /**
      * The lock covers only creation, so concurrent first calls share one instance; later field
      * access is unsynchronized.
      */
     public static synchronized Globals getInstance() {
         if (instance == null) {
             instance = new Globals();
-            instance.source = "03";
-            instance.cookieValList = new ArrayList<>();
-            instance.lang = "ar";
-            instance.authInfo = "";
-            instance.idnumber = "";
-            instance.locale = new Locale("ar", "SA");
-            instance.aliasName = "";
-            instance.fullName="";
-            instance.checkUpdate= true;
-            instance.acIndex= -2;
-            instance.smEnable= false;
-            instance.mReadDate="";
-
+            instance.applyDefaults();
         }
         return instance;
     }
 
     /**
-     * Code that kept a reference, such as a field holding getInstance(), still sees this blanked
-     * object. New getInstance calls get a new default instance.
+     * Ends the session by restoring the starting defaults in place. Code that kept a reference,
+     * such as a field holding getInstance(), goes on sharing this object with new getInstance
+     * calls and so sees the next session too.
      */
     public void deleteInstance() {
-        instance.source = "";
-        instance.cookieValList = null;
-        instance.lang = "";
-        instance.authInfo = "";
-        instance.idnumber = "";
-        instance.mobileno = "";
-        instance.customertype=0;
-        instance.bpid = "";
-        instance.fcmId = "";
-        instance.cookieVal = "";
-        instance.csrfToken = "";
-        instance.fullName = "";
-        instance.deviceId = "";
-        instance = null;
+        applyDefaults();
     }
 
     /**
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The list is set to null, not just emptied, so getCookies returns null until setCookies
-     * recreates it.
+     * The list is set to null, not just emptied, so getCookies returns null until setCookies or
+     * deleteInstance recreates it.
      */
     public void clearCookies() {
         if (this.cookieValList != null) {
@@ -94,13 +100,13 @@
      * c]) gives [b, c, a].
      */
     public void setCookies(List<String> cookieValList1) {
-        if (instance.cookieValList == null) {
-            instance.cookieValList = new ArrayList<>();
+        if (this.cookieValList == null) {
+            this.cookieValList = new ArrayList<>();
         }
-        instance.cookieValList.addAll(0, cookieValList1);
+        this.cookieValList.addAll(0, cookieValList1);
     }
 
     public List<String> getCookies() {
-        return instance.cookieValList;
+        return this.cookieValList;
     }
 }
